Khand men ignore the terrain when they wander: their path weight is 0.0 for every position, so they drift onto stone, gravel or anything else just as readily as onto the sand and grass they spawn on. They should favour the same ground the spawn check accepts, so that wandering keeps them on their home terrain. Spawning and wandering should share one definition of that ground.

Today `func_70783_a` looks up the biome at the column, throws the result away and returns 0.0F for every coordinate. The wander AI ranks candidate positions by this weight, so every candidate ties and the choice carries no preference for terrain. The spawn check in `func_70601_bi` already encodes what "home ground" means for this NPC. The block below the spawn position must be the biome's `field_76752_A`, `Blocks.field_150349_c` or `Blocks.field_150354_m`. That rule is written inline in the spawn condition and nowhere else.

I want wandering to favour that same ground. The obvious route is to copy the three-way comparison into the path-weight method. That would leave two copies of the ground rule to drift apart, and a subclass that wants different ground would have to override both. So I move the comparison into one protected method, `isKhandGround(Block, BiomeGenBase)`. The spawn check and the path weight both call it. The spawn condition keeps its shape: `j > 62` is still tested first, and then the ground test. Spawn results therefore do not change, and j equal to 62 still fails whatever the block is.

For the path weight I read the block at `j - 1` under the candidate position. This is the same offset the spawn check uses for the block under the entity's feet. I return 10.0F when it is home ground and keep 0.0F otherwise. The height bound of 62 belongs to spawning only, so the path weight leaves it out. A Khand man on low-lying sand still prefers that sand over nearby stone. `liftSpawnRestrictions` likewise affects only spawning. The biome lookup that was already there is now actually used.

Two examples. For a candidate position standing on `Blocks.field_150354_m`, the weight is 0.0F today and becomes 10.0F. For a candidate standing on stone in a biome whose top block is something else, the weight is 0.0F both before and after. The spawn check gives the same answers as before: sand at j = 63 passes, and sand at j = 62 fails. The warrior subclass overrides neither method, so it picks up the new wandering preference unchanged. Other subclasses probably do not override them either, but that still has to be checked.

A test should pin down three things. `isKhandGround` is true for the biome top block, grass and sand, and false for something like stone. `func_70783_a` returns 10.0F above sand and 0.0F above stone. `func_70601_bi` still rejects home ground at j = 62 and accepts it at j = 63. I also rewrite the comment above the spawn condition and the one in the path-weight method, since both would otherwise describe the old behaviour.

@@ -180,10 +180,9 @@
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 			BiomeGenBase biome = this.field_70170_p.func_72807_a(i, k);
 			Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
-			// Three ground blocks qualify: the biome's field_76752_A, Blocks.field_150349_c or
-			// Blocks.field_150354_m, and only when j is above 62; j equal to 62 fails whatever the
-			// block.
-			if ((j > 62) && ((block == biome.field_76752_A) || (block == Blocks.field_150349_c) || (block == Blocks.field_150354_m))) {
+			// The ground block must pass isKhandGround, and only when j is above 62; j equal to 62
+			// fails whatever the block.
+			if ((j > 62) && isKhandGround(block, biome)) {
 				return true;
 			}
 		}
@@ -193,9 +192,23 @@
 	@Override
 	public float func_70783_a(int i, int j, int k)
 	{
-		this.field_70170_p.func_72807_a(i, k);
-		// Returns 0.0 for every coordinate, whatever the biome lookup gives.
+		BiomeGenBase biome = this.field_70170_p.func_72807_a(i, k);
+		Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
+		// Wandering favours the same ground the spawn check accepts, at any height; anywhere
+		// else weighs 0.0.
+		if (isKhandGround(block, biome)) {
+			return 10.0F;
+		}
 		return 0.0F;
+	}
+	
+	/**
+	 * Ground a Khand man spawns on and prefers to wander over: the biome's field_76752_A,
+	 * Blocks.field_150349_c or Blocks.field_150354_m.
+	 */
+	protected boolean isKhandGround(Block block, BiomeGenBase biome)
+	{
+		return (block == biome.field_76752_A) || (block == Blocks.field_150349_c) || (block == Blocks.field_150354_m);
 	}
         
         @Override
